After a code has been requested, the age check ties the code input and the resend countdown to the screen, not to the number. A user who notices a typo in the phone and corrects it still sees the old number's countdown and code input, and is offered no new request until that wait runs out.

Typing a different number should offer a new request at once and hide the code input. Going back to the number the code was requested for should bring back its code input and whatever is left of its wait.

When a code request succeeds, onRequestCodeSuccess shows the code input, puts the seconds left into message and starts a loop that lowers the number once a second. Only when the loop ends does isRetry become true. Nothing in that function records which number the code was requested for, and setPhoneNumber merely copies the new phone into the state. So the wait, which belongs to one number, is applied to whatever number happens to be typed.

Take a phone of 79991234567 and a timeout of 60. After ten ticks the message carries 50 and isRetry is false. The user sees that the last digit is wrong and types 79991234568. Today the state gets the new phone and nothing else changes: the code input stays visible, the next tick writes 49, and the retry appears only after the full 60 seconds. The code the screen is asking for was requested for a number that is no longer there.

With the change, the same correction gives isCodeInputVisible false, message null and isRetry true straight away, so the corrected number can be used for a request immediately. If the user goes back to 79991234567 five seconds later, the code input returns with 45 in the message and isRetry false, because that wait kept running in the background.

The simplest alternative is to cancel the countdown in setPhoneNumber and forget it. I decide against that because phone fields change one character at a time. A stray extra digit that is deleted again would throw away the code input for a code that may already be on its way, and the user would have to request again just to type it. Remembering the number and its current wait message costs two fields and makes the round trip harmless.

I keep the decision in one place. A small private helper takes a state and returns it as it should look for the phone it holds: if that phone is the one the code was requested for, the code input and the remembered message, with retry offered once the message is gone; otherwise no code input, no message and retry offered. The phone setter, the success handler and every tick go through it, so they cannot disagree. While the user is on another number, each tick computes the same state again, which probably causes no extra rendering since the state is compared by value; that comparison in setState is worth checking.

There is a second gap of the same sort while a request is in flight. If the phone is changed before the answer arrives, the success branch today shows the countdown and code input against the new number. So the handler needs the number the request was made with, and both success branches pass it along. An answer with timeout 30 for the old number then only clears isLoading and offers a retry for the new one, while the 30 seconds run unseen in case the user returns.

Starting a new request has to drop the remembered number and stop its loop. Otherwise, while the second request is pending, switching back to the first number would show a code input in the middle of loading. It also means that only the most recent request is remembered: after asking for a code for the second number, the wait of the first is gone here. Asking again for the first would then probably be answered with the server's own wait, which the auth_code_wait_timeout branch already turns into a countdown. The success handler cancels the running loop too, so two overlapping answers do not leave two loops writing different seconds.

I leave isLoading out of the helper deliberately. The ticks do not touch it today, and they must not start to, because something else could be loading while the countdown runs. The success handler clears it itself, as it does now. The stored SMS code also stays as it is when the number changes, so that returning to the first number does not leave a visible code field whose content the state no longer holds.

For a user who never changes the number, the result stays the same. A timeout of 3 still gives 3, 2, 1, 0 and then a null message with retry, and a timeout of 0 skips the loop and offers retry at once. Setting the same phone again leaves the countdown alone. The setter's signature is unchanged, so PendingAction can keep calling setPhoneNumber as it does, and before any successful request that call still changes only the phone.

Tests with a controlled clock should pin down four things: changing the number mid-wait offers retry and hides the code input; returning shows the reduced seconds, not the starting value; an answer that arrives after the number changed clears loading without showing a countdown; and a wait that ends while another number is typed comes back as a visible code input with retry offered. A fifth case should confirm that a tick leaves isLoading true when it is already true.

@@ -9,6 +9,7 @@
 package tv.beltenia.app.pin.ageConfirm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +30,14 @@
 ) : BasePresenter<AgeConfirmContract.View>(),
     AgeConfirmContract.Presenter {
     private var state: State = State(null, null, false, false, null, false)
+
+    /** The number the last code was requested for, or null when there is no such code. */
+    private var codePhone: String? = null
+
+    /** The current wait message for codePhone, or null once its countdown is over. */
+    private var codeMessage: TextOrResource? = null
+
+    private var countdownJob: Job? = null
 
     override fun onConfirmAdultButtonClick() {
         // Any missing user id, phone or code ends the click silently, with no view feedback.
@@ -69,6 +78,10 @@
             return
         }
 
+        // A new request replaces the previous code together with its countdown.
+        countdownJob?.cancel()
+        codePhone = null
+
         // UI: start sending state
         setState(
             state.copy(
@@ -92,10 +105,10 @@
                 when {
                     initRes?.error != null -> onRequestCodeError(TextOrResource.Text(initRes.error))
                     initRes?.success == true -> {
-                        onRequestCodeSuccess(R.string.auth_retry_countdown, timeoutSec)
+                        onRequestCodeSuccess(phone, R.string.auth_retry_countdown, timeoutSec)
                     }
                     initRes != null && !initRes.success && timeoutSec > 0 -> {
-                        onRequestCodeSuccess(R.string.auth_code_wait_timeout, timeoutSec)
+                        onRequestCodeSuccess(phone, R.string.auth_code_wait_timeout, timeoutSec)
                     }
                     else -> {
                         onRequestCodeError(TextOrResource.Resource(R.string.auth_request_code_error))
@@ -110,7 +123,9 @@
     }
 
     override fun setPhoneNumber(phone: String) {
-        setState(state.copy(phone = phone))
+        val newState = state.copy(phone = phone)
+        // Until a code has been requested there is no wait to show or hide.
+        setState(if (codePhone == null) newState else newState.withCodeWait())
     }
 
     override fun setSMSCode(code: String) {
@@ -145,42 +160,45 @@
         )
     }
 
-    private fun onRequestCodeSuccess(resId: Int, secondsLeft: Int) {
+    private fun onRequestCodeSuccess(phone: String, resId: Int, secondsLeft: Int) {
         Timber.d("onRequestCodeSuccess, timeout: $secondsLeft")
-        // UI: countdown
-
-        setState(
-            state.copy(
-                isLoading = false,
-                isCodeInputVisible = true,
-                message = TextOrResource.Resource(resId, secondsLeft),
-                isRetry = false
-            )
-        )
+        countdownJob?.cancel()
+        codePhone = phone
+        codeMessage = TextOrResource.Resource(resId, secondsLeft)
+
+        // UI: countdown, unless another number was typed while the request was running
+        setState(state.copy(isLoading = false).withCodeWait())
 
         // Countdown loop
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // With secondsLeft=3 the message shows 3, then 2, 1, 0 a second apart before being
             // cleared and retry enabled; with 0 the loop is skipped and retry is enabled at once.
             repeat(secondsLeft) { step ->
                 delay(1000)
-                setState(
-                    state.copy(
-                        message = TextOrResource.Resource(resId, secondsLeft - (step + 1)),
-                        isRetry = false
-                    )
-                )
+                codeMessage = TextOrResource.Resource(resId, secondsLeft - (step + 1))
+                setState(state.withCodeWait())
             }
 
             // Timeout reached
-            setState(
-                state.copy(
-                    message = null,
-                    isRetry = true
-                )
+            codeMessage = null
+            setState(state.withCodeWait())
+        }
+    }
+
+    /**
+     * The code input and the countdown belong to codePhone: they are shown only while that number
+     * is typed, and any other number is offered a new request at once. isLoading is left alone.
+     */
+    private fun State.withCodeWait(): State =
+        if (phone == codePhone) {
+            copy(
+                isCodeInputVisible = true,
+                message = codeMessage,
+                isRetry = codeMessage == null
             )
-        }
-    }
+        } else {
+            copy(isCodeInputVisible = false, message = null, isRetry = true)
+        }
 
     /**
      * message holds either literal text or a string resource with its countdown argument; isRetry
